The page composable for the reels pager says the same things more than once. The tap handling, with its four shared holders, is spelled out for both the outer box and the inner content, and the "more than one episode" test is made twice. The episode overlay is nested two conditions deep, so a single-episode reel still gets an empty overlay container when controls are at 2. Please tidy this so each rule is stated once and the overlay exists only when it has something to show. Taps, episode selection and what the user sees must stay the same.

The first thing I notice is that the tap behaviour is written out twice. The outer Box has a clickable that calls handleTapGestures with systemUiController, lastClickTime, showControls and isFullscreen, and VerticalPagerContent receives an onTap lambda with exactly the same call and the same four arguments. A comment above the Box explains that the two are meant to match. Nothing enforces that: if someone passes a different holder in one of them, a tap on the inner content starts to behave differently from a tap on the box around it.

The second repetition is the episode count. hasMultipleEpisodes is computed as reels.episodes.size > 1 near the top, guards EpisodeNavigation much further down, and then the onPageChanged callback evaluates reels.episodes.size > 1 again to fill isEpisodeMode. The callback can only be handed out inside the guarded branch, so the second comparison has one possible outcome there. The existing comment even admits that it repeats the check. That is a sign the code should say it directly instead.

The third awkwardness is the nesting. The outer condition is showControls.intValue == 2 and the inner one is hasMultipleEpisodes, with a Column in between that holds nothing except the navigation. With one episode and controls at 2, the Column is composed, takes the full width, applies its 8.dp vertical padding and has no child. It has no background and no click handler, so it neither draws anything nor takes taps. It is only work and structure for a reader to puzzle over.

For the taps I want a small private method, handleTap, on VerticalPagerItemContent. The class already keeps all four holders as properties, so the method needs no parameters and the two call sites shrink to a lambda that calls it. A local lambda inside invoke would also remove the duplication, but it would put one more value in front of the layout code, while a method fits what the class is for. I keep lambdas at the call sites rather than passing a function reference, because that preserves the form both receivers accept today.

For the overlay I join the two conditions into one: showControls.intValue == 2 && reels.episodes.size > 1. That puts the whole rule for showing the navigation on one line and lets the separate hasMultipleEpisodes value go, since nothing else needs it. Inside that branch isEpisodeMode becomes plain true. I considered pulling the overlay into its own composable, but it would need the reel, the episode state and the pager state passed along, and once flattened the block is short enough to read where it stands.

I keep the Column around EpisodeNavigation even though it has a single call inside. I would have to check how EpisodeNavigation is declared before assuming it emits one root or does not depend on a column parent, and the full width, padding, zIndex and bottom alignment have to live somewhere anyway. What can go are the Arrangement.Top and Alignment.Start arguments, because those are Column's own defaults. The same holds for contentAlignment = Alignment.TopStart on the Box. Dropping them leaves the Arrangement import without a use, so it goes too, while Alignment is still needed for BottomCenter.

The separate modifier value is also only a detour: it is built, then extended with clickable in one place. I fold it into the Box call as a single chain in the same order, fillMaxSize, background, zIndex(0f), clickable. Order matters for modifiers, so clickable stays last, which keeps the click area and its indication over the black background as they are now. The overlay's zIndex(2f) stays untouched.

Take a reel with three episodes and showControls at 2. Today both conditions pass, the navigation appears, and choosing index 1 writes currentReel, currentEpisodeIndex 1 and isEpisodeMode true, since 3 > 1. With the joined condition the navigation appears as well and the same three values are written. Now take a reel with one episode and showControls at 2. Today an empty padded Column is composed at the bottom; afterwards no Column is composed at all, and the screen looks the same.

The edges stay where they are. A page index beyond the results still returns before anything is composed, because that lookup is not affected. A reel with zero episodes falls on the same side as one with a single episode. When showControls holds any value but 2, the left side of the condition fails and there is no overlay. The one theoretical difference is an episode list that shrinks in place between composition and selection, where the callback would previously have recomputed the flag; the list is probably read-only, and offering episode navigation while reporting no episode mode would be inconsistent anyway.

A test should pin the behaviour rather than the structure. I would compose the page with controls at 2 and check that the navigation is present for two episodes and absent for one, then repeat the two-episode case with another control value and expect nothing. Selecting an episode should leave the shared EpisodeState with the right reel, the chosen index and isEpisodeMode true. For taps, touching the box and invoking the content's onTap from the same starting state should leave the holders in the same state. The constructor and the signature of invoke stay as they are, so nothing that builds or calls the class needs to follow.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,62 +43,56 @@
     private val episodeState: MutableState<EpisodeState>,
     private val episodePagerState: PagerState
 ) {
+    // The single tap action of a page, shared by the outer box and the inner content.
+    private fun handleTap() {
+        handleTapGestures(systemUiController, lastClickTime, showControls, isFullscreen)
+    }
+
     @Composable
     operator fun invoke(verticalPager: PagerScope, page: Int) {
         // If the page index is beyond the loaded results, for example while results are still
         // empty, the page draws nothing instead of throwing.
         val reels = state.value.results.getOrNull(page) ?: return
-        val hasMultipleEpisodes = reels.episodes.size > 1
-        val modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black)
-            .zIndex(0f)
 
-        // Both this outer box and the inner content send taps to handleTapGestures with the same
-        // shared holders.
         Box(
-            modifier = modifier.clickable { handleTapGestures(systemUiController, lastClickTime, showControls, isFullscreen) },
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .zIndex(0f)
+                .clickable { handleTap() }
         ) {
             VerticalPagerContent(
                 pageIndex = page,
                 currentReel = reels,
                 episodeState = episodeState,
-                onTap = { handleTapGestures(systemUiController, lastClickTime, showControls, isFullscreen) },
+                onTap = { handleTap() },
                 onFullscreenToggle = { onFullscreenToggle(isFullscreen, showControls) },
                 isFullscreen = isFullscreen.value,
                 showControls = showControls.intValue
             )
-            // The overlay appears only when showControls holds exactly 2; any other value leaves
-            // just the page content.
-            if (showControls.intValue == 2) {
+            // The overlay appears only when showControls holds exactly 2 and the reel has two or
+            // more episodes; otherwise there is just the page content.
+            if (showControls.intValue == 2 && reels.episodes.size > 1) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                         .zIndex(2f)
-                        .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .align(Alignment.BottomCenter)
                 ) {
-                    // Navigation appears only for reels with two or more episodes; a
-                    // single-episode reel shows an empty overlay column.
-                    if (hasMultipleEpisodes) {
-                        // Selecting an episode copies the shared EpisodeState with this reel and
-                        // the chosen index. isEpisodeMode repeats the size check that guards this
-                        // branch.
-                        EpisodeNavigation(
-                            episodes = reels.episodes,
-                            onPageChanged = { index ->
-                                episodeState.value = episodeState.value.copy(
-                                    currentReel = reels,
-                                    currentEpisodeIndex = index,
-                                    isEpisodeMode = reels.episodes.size > 1,
-                                )
-                            },
-                            pagerState = episodePagerState
-                        )
-                    }
+                    // Selecting an episode copies the shared EpisodeState with this reel and the
+                    // chosen index. Only multi-episode reels get here, so isEpisodeMode is true.
+                    EpisodeNavigation(
+                        episodes = reels.episodes,
+                        onPageChanged = { index ->
+                            episodeState.value = episodeState.value.copy(
+                                currentReel = reels,
+                                currentEpisodeIndex = index,
+                                isEpisodeMode = true,
+                            )
+                        },
+                        pagerState = episodePagerState
+                    )
                 }
             }
         }
